The alarm-audio settings screen handles loading and saving as one undifferentiated wait. If saving takes longer than ten seconds, the timeout closes the whole screen, and the user's unsaved edits are lost. An invalid reply during a save also closes the screen as "unsupported". Replies are accepted whether or not anything is waiting for them, so a late config reply can overwrite edits and a stray status reply can show a toast.

A failed or slow load should still close the screen as today. A failed or slow save should keep the screen and the edits so the user can retry.

Today the fragment sends two kinds of requests through `DevicesManage.cmd902`. One is the initial `GET_AUDIO` from `initData`. The other is the `PUT_AUDIO` from the save button. Both use the same progress dialog, the same `runnable` and the same `TIME_OUT` message. `runnable` fires ten seconds after either request. It sends `TIME_OUT` only if `defaultDialog.isShowing()`. The handler then shows `request_timeout`, dismisses the dialog and calls `mActivity.finish()`. The comment there says it plainly: a timeout closes the whole host activity. That is reasonable for the load, because without a config there is nothing to edit. For a save it is harsh. The user has changed the switch, volume, type or delay in `mAudio`, the device is slow to answer, and the screen disappears along with those edits.

The receiver has the same blind spot. It only checks that the reply is for `dev.getDid()`. When `HttpUtils.checkInvalid` rejects a body, it always shows `mirror_toast_unsupport` and finishes the activity, even if the fragment is waiting for a save. An `AudioAlarm` reply is parsed into `mAudio` whenever it arrives. The existing comment notes that edits made before it arrived are then discarded. A `ResponseStatus` whose URL contains "/System/AudioAlarmConfig" dismisses the dialog and toasts, whether or not a save is in flight. The only thing that separates "waiting" from "not waiting" is whether the dialog happens to be showing. That visual state cannot say which request is outstanding.

The cause is that the fragment has no record of what it is waiting for. I want an explicit pending-request state: nothing, load, or save. Replies and timeouts act only when they match it. I considered two shortcuts. One is to keep the single `runnable` and pass a flag into the handler. The other is to keep the `isShowing` check and look at the button that was pressed last. Neither says what happens to a reply that arrives after its request has been settled. A field that each path sets and clears does say that. Everything here runs on the main looper: the click handler, the receiver and the handler bound to `Looper.getMainLooper()`. A plain int field is therefore enough and needs no synchronisation.

So I introduce `pendingRequest` with values `REQUEST_NONE`, `REQUEST_LOAD` and `REQUEST_SAVE`, plus a second message code, `SAVE_TIME_OUT`, next to `TIME_OUT`. `initData` sets the load state immediately before it sends the GET. The receiver is already registered on the line above, so the reply cannot beat the state change. The dialog is still shown and `runnable` is still posted with 10000 ms, as today. The save button sets the save state before it posts its timeout and sends the PUT. It keeps the existing `removeCallbacks` before `postDelayed`, so only one timer is in flight.

`runnable` no longer looks at the dialog. It sends `TIME_OUT` when a load is pending and `SAVE_TIME_OUT` when a save is pending. It sends nothing when the state is `REQUEST_NONE`. That preserves the current no-op when a reply has already settled things. The handler checks the state once more before acting, in case the reply and the timer race within one loop turn. For `TIME_OUT` it clears the state and then does exactly what it does now: toast, dismiss, finish. For `SAVE_TIME_OUT` it clears the state, shows the same `request_timeout` toast and dismisses the dialog, but does not finish. `mAudio` is untouched, so pressing save again resends the same edits.

In the receiver, a reply for this device is ignored outright when nothing is pending. When `checkInvalid` fails during a load, the behaviour stays as today: dismiss, `mirror_toast_unsupport`, finish. During a save it counts as a failed save. An `AudioAlarm` reply is applied only while the load is pending. That settles the load, removes the timeout callback, dismisses the dialog and fills the views through `setViewByData`. A `ResponseStatus` settles the save only when a save is pending and the URL matches. Status code "0" still means success, and anything else, including null, still means failure. The two save outcomes share a small `finishSave(boolean)` method, placed beside `setViewByData`. It clears the state, removes the pending timeout, dismisses the dialog and shows `modify_success` or `modify_error`. That keeps the receiver readable and gives the invalid-reply branch one place to report failure.

Here are two concrete cases. First, the user changes the volume to 40 and presses save, and the device never answers. Under the present lines, after 10000 ms the dialog is still showing. `TIME_OUT` fires, the toast appears, the dialog closes and the activity finishes. The "40" is never sent again. Under the new lines, `SAVE_TIME_OUT` fires, the same toast appears and the dialog closes. The screen stays with `mAudio.Volume` still "40", and the save button works again because the state is back to none.

Second, the device answers that same save with a `ResponseStatus` whose `requestURL` contains "/System/AudioAlarmConfig" and whose `statusCode` is "1". Both today and afterwards, the dialog closes and `modify_error` shows, and the screen stays. The difference only appears with timing. If that reply arrives after the save already timed out, today the activity is already gone. Now the reply lands while the state is none and is dropped. The user has seen a timeout for a save that the device may in fact have rejected or accepted. I accept that, because the timeout toast already told them the outcome is unknown and they can simply save again.

The save button also gains a guard. It does nothing while any request is pending or while `mAudio` is still null. The modal, non-cancelable dialog normally prevents that click anyway. But the state field now makes the rule explicit. A second PUT while the first is outstanding would produce two status replies for the same URL that cannot be told apart. A save before the load completes would have nothing to serialise.

One edge case deserves a comment in the code. During a save, any invalid reply for this device is taken as the save's failure. If some other request for the same device happened to come back invalid at that moment, the save would be reported as failed. That is still far milder than today, which finishes the activity in that situation. The user can retry, and the save's own status reply, if it arrives later, is ignored rather than producing a contradictory second toast.

`onDestroy` already removes `runnable` and any queued `TIME_OUT`. It now also removes `SAVE_TIME_OUT` and resets the state. A broadcast delivered between the dialog dismissal and the unregister call then cannot act on a dying fragment. The class header and the comments I touch need to match the new behaviour. The header gains a sentence on load versus save failures. The `TIME_OUT` doc narrows to loads. The `initData` timeout comment speaks of a pending load rather than a showing dialog. The receiver comment about discarded edits becomes a statement that late config replies are ignored.

Nothing a caller sees changes. `setPosition` and `setShakingHead` keep their signatures and effects, and `DeviceConfigActivity` keeps constructing the fragment the same way. The request lines, the XML body and the "\r\n\r\n" separator sent to the device are unchanged.

A test should pin these down. A load timeout still finishes the activity. A save timeout leaves the activity running with `mAudio` intact and allows another save. An invalid reply finishes during a load but only toasts `modify_error` during a save. An `AudioAlarm` reply arriving while a save is pending, or while nothing is pending, leaves `mAudio` unchanged. A matching `ResponseStatus` with no save pending produces no toast. Two quick taps on save send one PUT.

@@ -2,8 +2,10 @@
  * Fragment that loads a device's audible-alarm settings, lets the user edit them, and writes them
  * back to the device. initData looks up the device by position, registers a broadcast receiver and
  * sends a GET command through DevicesManage.cmd902, behind a blocking dialog with a 10-second
- * timeout. The receiver accepts only replies for this device: it parses an AudioAlarm reply into
- * mAudio and fills the views, and it answers a ResponseStatus for the PUT with a toast. Listeners,
+ * timeout. The receiver accepts only replies for this device and for the request currently pending:
+ * it parses an AudioAlarm reply to the GET into mAudio and fills the views, and it answers a
+ * ResponseStatus for the PUT with a toast. A load that fails or times out closes the host activity;
+ * a save that fails or times out only closes the dialog and keeps the edits in mAudio. Listeners,
  * the picker activity results and the save button all edit or send the shared mAudio object.
  * setShakingHead must be called before initView and setPosition before initData, since those
  * methods read the values.
@@ -107,10 +109,30 @@
     private Dialog defaultDialog;
 
     /**
-     * Message code the handler turns into a timeout toast, a dialog dismissal and closing the
-     * activity.
+     * Message code for a load that got no reply in time; the handler turns it into a timeout
+     * toast, a dialog dismissal and closing the activity, because the screen has nothing to show.
      */
     private final static int TIME_OUT = 0x000;
+
+    /**
+     * Message code for a save that got no reply in time; the handler shows the timeout toast and
+     * dismisses the dialog but keeps the screen open, so the edits in mAudio can be saved again.
+     */
+    private final static int SAVE_TIME_OUT = 0x001;
+
+    /**
+     * Values of pendingRequest: nothing in flight, the initial GET, or a PUT from the save button.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    /**
+     * The request the screen is currently waiting for. Replies and timeouts are only acted on when
+     * they belong to this request, and it returns to REQUEST_NONE once the request is settled.
+     * Clicks, the receiver and the handler all run on the main thread, so no locking is needed.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Compared case-insensitively with "true" in initView; any other value, including the empty
@@ -205,6 +227,9 @@
         regFilter(); // 注册广播
         // The reply arrives asynchronously as a broadcast, so the receiver must be registered on
         // the previous line before the request goes out.
+        // The load is marked pending before the request goes out, so its reply is never dropped
+        // as unexpected.
+        pendingRequest = REQUEST_LOAD;
         DevicesManage.getInstance().cmd902(dev.getDid(), GET_AUDIO, ""); // 获取设备当前铃声配置值
 
 
@@ -217,8 +242,8 @@
             defaultDialog.setCancelable(false);
         }
         defaultDialog.show();
-        // After 10 s the runnable fires a timeout only if the dialog is still showing, meaning no
-        // matching reply has dismissed it.
+        // After 10 s the runnable fires a timeout only if the load is still pending, meaning no
+        // matching reply has settled it.
         handler.postDelayed(runnable, 10000);
     }
 
@@ -248,6 +273,13 @@
                 startActivityForResult(intent, REQUEST_DELAY);
                 break;
             case R.id.alarm_audio_save:// 点击事件,保存按钮
+                // A save is only sent when nothing else is in flight: while the load is pending
+                // there is no config to send yet, and while a save is pending a second PUT would
+                // make its ResponseStatus indistinguishable from the first one.
+                if (pendingRequest != REQUEST_NONE || mAudio == null) {
+                    break;
+                }
+                pendingRequest = REQUEST_SAVE;
                 // Removing the pending timeout before posting a new one leaves exactly one
                 // 10-second timer in flight for this save.
                 handler.removeCallbacks(runnable);
@@ -356,6 +388,24 @@
         tvDelay.setText(audio.Delay);
     }
 
+    /**
+     * Settles a pending save: clears the pending state and its timeout, closes the dialog and
+     * reports the outcome. The screen stays open either way, so a failed save can be retried with
+     * the same edits in mAudio.
+     *
+     * @param success whether the device accepted the new config
+     */
+    private void finishSave(boolean success) {
+        pendingRequest = REQUEST_NONE;
+        handler.removeCallbacks(runnable);
+        defaultDialog.dismiss();
+        if (success) {
+            ToastUtil.showToast(mActivity,getString(R.string.modify_success));
+        } else {
+            ToastUtil.showToast(mActivity,getString(R.string.modify_error));
+        }
+    }
+
     private void regFilter() {
         IntentFilter intent = new IntentFilter();
         // One action carries every HTTP-style reply, so the receiver must filter by device id and
@@ -380,12 +430,26 @@
                     if (deviceId == null || !deviceId.equals(dev.getDid())) {
                         return;
                     }
-                    // A reply that fails the validity check is treated as the device not
-                    // supporting the feature: the dialog closes and the host activity finishes.
+                    // Replies that arrive while nothing is pending, such as a late answer to a
+                    // request that already timed out, are ignored.
+                    if (pendingRequest == REQUEST_NONE) {
+                        return;
+                    }
+                    // A reply that fails the validity check during the load is treated as the
+                    // device not supporting the feature: the dialog closes and the host activity
+                    // finishes. During a save it only counts as a failed save, so the screen and
+                    // the edits stay; any invalid reply for this device during a save is taken
+                    // as the save's answer.
                     if (!HttpUtils.checkInvalid(bodyStr)) {
-                        defaultDialog.dismiss();
-                        ToastUtil.showToast(mActivity,getString(R.string.mirror_toast_unsupport));
-                        mActivity.finish();
+                        if (pendingRequest == REQUEST_LOAD) {
+                            pendingRequest = REQUEST_NONE;
+                            handler.removeCallbacks(runnable);
+                            defaultDialog.dismiss();
+                            ToastUtil.showToast(mActivity,getString(R.string.mirror_toast_unsupport));
+                            mActivity.finish();
+                        } else {
+                            finishSave(false);
+                        }
                         return;
                     }
                     // The reply is reduced to its XML body, and the root information decides which
@@ -393,26 +457,25 @@
                     bodyStr = HttpUtils.getResponseXML(bodyStr);
                     String xhttp = HttpUtils.getHttpXmlInfo(bodyStr);
                     if (xhttp != null) {
-                        // A config reply replaces mAudio with a freshly parsed object, so edits
-                        // made before it arrived are discarded.
+                        // A config reply is only taken while the load is pending; one that turns
+                        // up later is ignored, so it cannot replace mAudio and discard edits.
                         if (xhttp.contains("AudioAlarm")) {
-                            defaultDialog.dismiss();
-                            mAudio = XmlUtils.parseAlarmAudio(bodyStr);
-                            setViewByData(mAudio);
+                            if (pendingRequest == REQUEST_LOAD) {
+                                pendingRequest = REQUEST_NONE;
+                                handler.removeCallbacks(runnable);
+                                defaultDialog.dismiss();
+                                mAudio = XmlUtils.parseAlarmAudio(bodyStr);
+                                setViewByData(mAudio);
+                            }
                         } else if (xhttp.contains("ResponseStatus")) {
                             RESPONSESTATUS rs = XmlUtils.parseResponse(bodyStr);
-                            // Only status replies whose URL contains "/System/AudioAlarmConfig"
-                            // close the dialog; other status replies are ignored and leave the
-                            // timeout running.
-                            if (rs.requestURL.contains(PUT_AUDIO.replace("PUT ", ""))) {
-                                defaultDialog.dismiss();
-                                // Status code "0" means success; any other code, including null,
-                                // shows the failure toast.
-                                if ("0".equals(rs.statusCode)) {
-                                    ToastUtil.showToast(mActivity,getString(R.string.modify_success));
-                                } else {
-                                    ToastUtil.showToast(mActivity,getString(R.string.modify_error));
-                                }
+                            // Only status replies to a pending save whose URL contains
+                            // "/System/AudioAlarmConfig" settle it; other status replies are
+                            // ignored and leave the timeout running. Status code "0" means
+                            // success; any other code, including null, shows the failure toast.
+                            if (pendingRequest == REQUEST_SAVE
+                                    && rs.requestURL.contains(PUT_AUDIO.replace("PUT ", ""))) {
+                                finishSave("0".equals(rs.statusCode));
                             }
                         }
                     }
@@ -437,11 +500,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT:
+                    // A reply may have settled the load after the message was queued.
+                    if (pendingRequest != REQUEST_LOAD) {
+                        break;
+                    }
+                    pendingRequest = REQUEST_NONE;
                     ToastUtil.showToast(mAcitivity,getString(R.string.request_timeout));
                     if (defaultDialog != null) {
                         defaultDialog.dismiss();
-                        // A timeout closes the whole host activity, not just the dialog.
+                        // A load timeout closes the whole host activity, not just the dialog,
+                        // since there is no config to edit.
                         mActivity.finish();
+                    }
+                    break;
+                case SAVE_TIME_OUT:
+                    if (pendingRequest != REQUEST_SAVE) {
+                        break;
+                    }
+                    pendingRequest = REQUEST_NONE;
+                    ToastUtil.showToast(mAcitivity,getString(R.string.request_timeout));
+                    // A save timeout only closes the dialog; mAudio keeps the edits so the save
+                    // button can send them again.
+                    if (defaultDialog != null) {
+                        defaultDialog.dismiss();
                     }
                     break;
             }
@@ -456,10 +537,12 @@
      */
     private Runnable runnable = new Runnable() {// 为避免长时间等待
         public void run() {
-            // Checking isShowing turns a timeout that fires after a reply has already dismissed
-            // the dialog into a no-op.
-            if (defaultDialog.isShowing()) {
+            // The timeout belongs to whichever request is still pending; once a reply has settled
+            // it, pendingRequest is REQUEST_NONE and the timeout is a no-op.
+            if (pendingRequest == REQUEST_LOAD) {
                 handler.sendEmptyMessage(TIME_OUT);// 超时
+            } else if (pendingRequest == REQUEST_SAVE) {
+                handler.sendEmptyMessage(SAVE_TIME_OUT);// 保存超时
             }
         }
     };
@@ -471,6 +554,9 @@
         // dialog or activity after destruction.
         handler.removeCallbacks(runnable);
         handler.removeMessages(TIME_OUT);
+        handler.removeMessages(SAVE_TIME_OUT);
+        // A reply delivered before the receiver is unregistered below finds nothing pending.
+        pendingRequest = REQUEST_NONE;
         if (defaultDialog != null) {
             defaultDialog.dismiss();
         }
